When someone opens the password screen after a code has been sent and then comes back to the phone-number step, the Next button is enabled again right away. Tapping it checks the number with the server and asks the SMS service for another code, which often ends in the "too fast" toast, and the user may wait for a second message they do not need. While a recently sent code is still fresh, tapping Next with the same number should reopen the password screen without sending anything. A different number should be told how many seconds remain. The button should show the countdown.

Today the flow is a single shot. A click on btnNext validates the number, disables the button, and calls checkUserRegistInfo. On success that calls getVerifyCode. The SMS SDK's completion posts what 11 to MyHandler. MyHandler re-enables the button and starts the password screen with the Intent built in the send callback. Nothing remembers that a code was just sent. If the user presses back from the password screen, the button is live and the next click runs the whole chain again: another registration check and another SMSSDK.getVerificationCode call for the same number.

The code already knows this is a problem. MyHandler has a dedicated branch for status 462 with the toast "获取验证码太快,请稍后再试...". So a quick second request is an expected failure, and the screen does nothing to prevent it. The user also has no sign of how long to wait. I want the screen to remember the last successful send for a fixed interval. During that interval, the same number goes straight back to the password screen, since the code already sent is the one it needs. A different number gets a toast with the remaining seconds.

I will keep the countdown in the activity as an int remainingSeconds together with a fixed RESEND_INTERVAL of 60 seconds. The tick runs through the existing MyHandler using a new message code, MSG_COUNTDOWN = 12. The handler was created with the activity, so its messages run on the thread that built it, and it can already touch btnNext. sendEmptyMessageDelayed with 1000 ms gives a one-second tick without a Timer or an extra thread. An alternative is to run the countdown off the SDK's own callbacks, but those arrive on the SDK's thread and are unregistered in onPause. That is exactly when the password screen is in front and the countdown has to keep running. The handler does not depend on the EventHandler registration, so it is the natural place for the tick.

MyHandler currently calls btnNext.setEnabled(true) before looking at msg.what. A tick must not do that, and it must not reach the error path below either. Error messages keep the default what of 0, and a tick would try to parse a null "mob_sms_verify" string as JSON. So the countdown check goes first and returns early. The comment that says every message re-enables the button becomes "every other message". The comment on the handler field also needs to list 12 as the tick, next to 11 and the error messages.

I also need to know which number the code belongs to. The phone that reaches ModifyPwActivity comes from the send callback. That callback runs on whatever thread the SDK chooses, and I would rather not read a field it writes without ordering. getVerifyCode is called from the registration-check callback, which already touches btnNext and the dialog, so it probably runs on the main thread. There I store requestedNumber = number. When message 11 arrives, MyHandler copies it into sentNumber. Only then does it start the countdown, set the button text, and post the first delayed tick before starting the activity as before. A failed send never reaches the 11 branch, so sentNumber and the countdown stay untouched on errors.

In the click listener, the new check comes after the network check and the format check. The toast for a malformed number therefore stays the same. The check also comes before dialog.show() and btnNext.setEnabled(false). During the countdown the click returns without showing the progress dialog or disabling the button. That keeps the existing comment about the disabled button true, because that comment describes only the request path. If number.equals(sentNumber), the listener calls startActivityForResult(intent, Dictionary.REQUEST_CODE), the same call MyHandler makes on 11. The result still flows through onActivityResult unchanged, so a RESULT_CODE from the password screen still closes this screen and passes the data on. Otherwise the toast reads "请" + remainingSeconds + "秒后再获取验证码".

For the button label I read the text once in initWidget, into nextText, right after findViewById. That way I take the layout's label rather than hard-coding one, and I can restore it exactly when the countdown ends. While counting, the label is nextText followed by "(Ns)". updateNextText does the formatting in one place so the start and the ticks look the same.

tickCountdown decrements remainingSeconds. If the value is still above zero, it refreshes the label and posts the next tick. Otherwise it pins remainingSeconds at 0, clears sentNumber, and restores nextText. Clearing sentNumber matters. Once the interval has passed, a click with the old number should request a fresh code, not reuse one that may have expired. Pinning at 0 guards the "remainingSeconds > 0" checks against ever seeing a negative value if a tick arrives late.

onDestroy is currently empty apart from super. It should remove pending MSG_COUNTDOWN messages. Otherwise a delayed tick can fire after the activity is gone and call setText on a dead view. It would also keep the activity reachable through the handler's message queue for up to a minute. removeMessages only drops ticks, and no other message is delayed, so nothing else is affected.

Here is an example with 13812345678. Under the present lines, after the code is sent and the user comes back within a few seconds, a click shows the progress dialog, hits the server again and calls the SDK again. If the SDK rejects it with status 462, MyHandler shows "获取验证码太快,请稍后再试...". Under the new lines, a click twenty seconds after the send finds remainingSeconds at 40 and a matching sentNumber. It reopens the password screen immediately with no dialog and no request. The button reads the original label plus "(40s)".

A second example uses the same moment but with 13912345678 typed in. Now the number passes the pattern, since 13[0-9] plus eight digits matches. It differs from sentNumber, so the user sees "请40秒后再获取验证码" and no request goes out. After the sixtieth tick the label returns to its original text and sentNumber is null. Either number then follows the old path: registration check, SMS request, and on success a new 60-second countdown.

Some edge cases. If the registration check fails or the server answers 404 or 500, message 11 never arrives, so no countdown starts and behaviour is as today. In the 404 case the screen closes through the dialog callback, and onDestroy has no ticks to remove. intent is set in the send callback before the SDK reports completion, so when sentNumber is non-null, intent points at the password screen for that send. The 11 branch, which reads the same field, already relies on this. The public surface does not change. The class, its constructor, and the way the login screen and the forgot-password test open it all stay as they are.

A test should pin down several things. After a simulated successful send, the button text carries the seconds suffix. A second click with the same number starts ModifyPwActivity without another SMSSDK request. A click with a different number only toasts. After the interval runs out, the label is restored and a click goes through the registration check again. Destroying the activity mid-countdown should leave no MSG_COUNTDOWN pending on the handler.

@@ -42,9 +42,22 @@
 
 	private EditText phone;
 	private Button btnNext;
+	/** Message that ticks the resend countdown once per second. */
+	private static final int MSG_COUNTDOWN = 12;
+	/** Seconds to wait after a code was sent before another one may be requested. */
+	private static final int RESEND_INTERVAL = 60;
+	/** Seconds left before a new code may be requested; 0 when no countdown is running. */
+	private int remainingSeconds;
+	/** Number passed to the last getVerifyCode call. */
+	private String requestedNumber;
+	/** Number the last sent code belongs to, valid while remainingSeconds is above 0. */
+	private String sentNumber;
+	/** The button's own label, restored when the countdown ends. */
+	private CharSequence nextText;
 	/**
 	 * Created with the activity, so its messages run on the thread that built it, where the views
-	 * may be changed; what 11 means the code was sent, and any other message carries an error.
+	 * may be changed; what 11 means the code was sent, 12 ticks the resend countdown, and any
+	 * other message carries an error.
 	 */
 	private MyHandler handler = new MyHandler();
 	private EventHandler eh;
@@ -111,6 +124,7 @@
 		super.initWidget(onSavedInstance);
 		phone = (EditText) findViewById(R.id.edt_phone);
 		btnNext = (Button) findViewById(R.id.btn_next);
+		nextText = btnNext.getText();
 	}
 
 	@Override
@@ -132,6 +146,17 @@
 				Matcher matcher = pattern.matcher(number);
 				if (!matcher.matches()) {
 					ToastUtil.makeToast(mContext, "输入的手机号码有误");
+					return;
+				}
+				// While the resend countdown runs, the code already sent is still valid, so the
+				// same number goes straight back to the password screen without a new request,
+				// and any other number has to wait for the countdown to end.
+				if (remainingSeconds > 0) {
+					if (number.equals(sentNumber)) {
+						startActivityForResult(intent, Dictionary.REQUEST_CODE);
+					} else {
+						ToastUtil.makeToast(mContext, "请" + remainingSeconds + "秒后再获取验证码");
+					}
 					return;
 				}
 				// The button stays disabled until the server check or the SMS request ends, so a
@@ -186,6 +211,8 @@
 
 	/** 获取SMS验证码 */
 	private void getVerifyCode(final String number) {
+		// Remembered here so that message 11 can tie the countdown to this number.
+		requestedNumber = number;
 		// The SDK's send callback supplies the phone it will text, and that value is what
 		// ModifyPwActivity receives as "phone_number".
 		SMSSDK.getVerificationCode("+86", number, new OnSendMessageHandler() {
@@ -203,9 +230,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Countdown ticks leave the button state alone and never reach the error parsing.
+			if (msg.what == MSG_COUNTDOWN) {
+				tickCountdown();
+				return;
+			}
 			btnNext.setEnabled(true);
-			// Every message re-enables the button first, whether the SMS was sent or not.
+			// Every other message re-enables the button first, whether the SMS was sent or not.
 			if (msg.what == 11) {
+				sentNumber = requestedNumber;
+				remainingSeconds = RESEND_INTERVAL;
+				updateNextText();
+				handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 				startActivityForResult(intent, Dictionary.REQUEST_CODE);
 				return;
 			}
@@ -228,6 +264,24 @@
 		}
 	}
 
+	/** Counts the resend wait down by one second and restores the button when it runs out. */
+	private void tickCountdown() {
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			updateNextText();
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		} else {
+			remainingSeconds = 0;
+			sentNumber = null;
+			btnNext.setText(nextText);
+		}
+	}
+
+	/** Shows the remaining seconds after the button's own label. */
+	private void updateNextText() {
+		btnNext.setText(nextText + "(" + remainingSeconds + "s)");
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -252,6 +306,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_COUNTDOWN);
 	}
 
 }
